The history tests only ever look at one session. Every test signs up, starts a single session in zone 1002 and works on the list's first row. Nothing checks that a newer session is listed above an older one, or that cancelling a session updates its row rather than adding one. Nothing checks that the once-only dispute rule applies to each session separately rather than to the whole account. The tests need to cover a history holding two sessions, reach rows other than the first, and pin down these per-session behaviours.

Today every test reaches its session through openNewestSession. That helper opens the history from the side menu, waits for ParkerHistoryActivity, dismisses the first-visit help overlay if it is shown, and then calls performClick on getChildAt(0) of the parker_history_list RecyclerView. Because each test starts exactly one session, the first row is the only row, so the tests never learn anything about ordering or about how one session's state affects another's.

That leaves real gaps in what the history suite pins down. A list sorted the wrong way would pass every test, because the session under test would still sit at position 0. So would a cancel that appended a fresh row instead of rewriting the existing one, since the after-cancel check only looks for the text "Zone 1002\n  $0.00\n  Ended" somewhere on screen. The same goes for a dispute guard keyed on the user instead of the session: the second dispute in disputeIsCheckedAndTakenOnce is on the same session, so it would still be refused for the right reason or the wrong one.

To test any of this I first need to expand a row other than the first. I'll split the helper into three parts. openHistory keeps the menu tap, the await, the settle and the overlay check exactly as they are. openSession(int position) calls it and then expands the row at an adapter position. openNewestSession stays as a one-line delegate to openSession(0), so the existing tests keep calling it unchanged.

For the click, I'll use findViewHolderForAdapterPosition(position).itemView rather than getChildAt(position). Child indices in a RecyclerView are layout slots, not data positions. Once anything scrolls or recycles, child 1 need not be item 1, and for position 0 in an unscrolled list the two agree anyway. Before clicking, openSession asserts that the position is below getAdapter().getItemCount(), with a message naming the row. A test that asks for a row that does not exist then fails with something readable rather than a NullPointerException from a missing view holder.

A small static historyRows helper returns the adapter's item count for the list on the top activity. I'll count through the adapter rather than through getChildCount. The adapter count is what the history actually holds, independent of how many rows happen to be laid out. With two sessions it gives 2 either way, and it stays right for longer lists.

Starting a second session requires stopping the first. receiptAsksForEmailThenIsSent already does that inline: a tap on "Stop parking", two OK taps for the dialogs that follow the stop, and a settle. I'll lift those four calls into stopSession and use it there and in the two new tests. The comment in the receipt test said the two OK taps answer the dialogs after the stop. That detail moves to the helper's doc comment, and the comment in the test shrinks to just saying the session is stopped before the history is opened. That test's behaviour is unchanged.

The first new test, newerSessionIsListedAboveStoppedOne, starts a session, stops it and starts another in the same zone. It then expands the newest row and checks three things: the list holds 2 rows, the first row shows "Zone 1002\n  $1.54\n  Active", and the countdown button matches the same grace-period pattern the existing cancel test uses. The expected values come from what justStartedSessionIsCancelledFromHistory already asserts for a freshly started session, so I invent no new amounts. If the list were ordered oldest first, row 0 would be the stopped session and the Active text and the countdown would not be there.

The test goes on to cancel that session through the same dialogs as the existing cancel test, reopens the newest row, and checks three more things. There are still 2 rows. The newest row shows $0.00 and Ended. After expanding row 1, the screen shows Ended and has no "Cancel parking" anywhere. I don't know what amount an immediately stopped session carries, so for the older row I only assert on "Ended" and on the missing cancel button, both of which hold for any stopped session. Reaching row 1 means opening the history from the menu while already on the history; that works the same way the dispute test already reopens the history right after a submission, and the history screen probably carries the side menu as well.

The second new test, disputeIsTakenOncePerSession, uses the same two-session setup. It disputes the newest session, then disputes the older one and expects "Dispute submitted" again, then retries the newest one and expects the already-submitted dialog. The dialog text is the one disputeIsCheckedAndTakenOnce already awaits. The first two submissions also assert the "Your dispute has been submitted." body, as the existing test does. Each time, the form is opened, filled with a ticket number and address and sent. I'll put those steps in a sendDispute(String ticket) helper so the three submissions read as three lines, with distinct ticket numbers T-100 and T-200 for the two sessions. The helper fills in no comment, as the second dispute in the existing test also sends none.

The existing cancel test gets one sharpening that follows from the same concern. After the cancelled session is reopened, it now asserts that historyRows() is 1, so a cancel that left the old row and added a new ended one fails here too, not only in the two-session test. Take a single session cancelled in its grace period. Today the test passes as long as "$0.00\n  Ended" appears somewhere. With the new check, an adapter holding 2 items fails with expected 1 but was 2.

assertEquals is not imported yet, so I'll add the static import next to assertFalse and assertTrue. I'll use the plain two-argument form for row counts so the failure shows both numbers.

The header comment said every test starts a session and reaches it through openNewestSession, which expands the first row. That is no longer true for the new tests. I'll reword it to say that some tests start a second session after stopping the first and that sessions are reached through openSession by row position, with openNewestSession expanding the first row. I'll also mention the ordering and per-session dispute checks in the list of what the tests do.

One edge case is the help overlay. openHistory still taps it away only when it is shown, so the repeated visits in the new tests, which never see it again, behave just as the existing second visits do. Another is that findViewHolderForAdapterPosition can return null for a position that is counted but not laid out. With two short rows after a settle both are laid out, and the count assertion runs first, so a missing row is reported by position rather than by a null dereference.

@@ -1,9 +1,12 @@
 /*
  * Drives the parking history screens end to end through the AppTest helpers. Each test signs up
- * and starts a session in zone 1002, then reaches that session through openNewestSession, which
- * opens the history from the side menu and expands the list's first row. From that row the tests
- * cancel the session within its grace period, ask for an e-mailed receipt, file a dispute twice
- * and pay a ticket. After each step they assert on the rendered screen text or dialog text. The
+ * and starts a session in zone 1002, some of them a second one after stopping the first, then
+ * reaches a session through openSession, which opens the history from the side menu and expands
+ * the row at a given adapter position; openNewestSession expands the first row. From a row the
+ * tests cancel the session within its grace period, ask for an e-mailed receipt, file disputes,
+ * check that newer sessions are listed first and that a dispute is refused only for the session
+ * already disputed, and pay a ticket. After each step they assert on the rendered screen text or
+ * dialog text. The
  * input helper finds a labelled PPInputField by walking the view tree depth first.
  */
 package com.veldavik.mobile;
@@ -23,6 +26,7 @@
 
 import host.Host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,24 @@
 
     /** From the side menu, opens the history and expands its newest row. */
     private void openNewestSession() {
+        openSession(0);
+    }
+
+    /**
+     * From the side menu, opens the history and expands the row at the given adapter position; the
+     * list shows the newest session at position 0.
+     */
+    private void openSession(int position) {
+        openHistory();
+        RecyclerView list = (RecyclerView) Host.top().findViewById(R.id.parker_history_list);
+        assertTrue("history has no row " + position, position < list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets the expanded row render before screen() is read by the caller.
+        settle();
+    }
+
+    /** From the side menu, opens the history without expanding any row. */
+    private void openHistory() {
         menu("Parking history");
         await(ParkerHistoryActivity.class);
         settle();
@@ -39,9 +61,29 @@
         if (Host.top().findViewById(R.id.helpOverlay).isShown()) {
             tap(R.id.helpOverlay);
         }
-        ((RecyclerView) Host.top().findViewById(R.id.parker_history_list)).getChildAt(0).performClick();
-        // Lets the expanded row render before screen() is read by the caller.
-        settle();
+    }
+
+    /** Number of sessions the open history holds, counted through the list's adapter. */
+    private static int historyRows() {
+        return ((RecyclerView) Host.top().findViewById(R.id.parker_history_list)).getAdapter().getItemCount();
+    }
+
+    /** Stops the running session; the two OK taps answer the dialogs that follow the stop. */
+    private void stopSession() {
+        tap("Stop parking");
+        tapInDialog("OK");
+        tapInDialog("OK");
+        settle();
+    }
+
+    /** From the expanded row, opens the dispute form, fills in a ticket number and address, and sends it. */
+    private void sendDispute(String ticket) {
+        tap("Dispute ticket");
+        await(ParkerDisputeActivity.class);
+        settle();
+        type(R.id.citationIdentifier, ticket);
+        type(R.id.emailTextBox, "ada@example.com");
+        tap("Send");
     }
 
     /** A session just started shows as active and is cancelled within its grace period. */
@@ -64,6 +106,8 @@
         // cancel button is gone.
         assertTrue(screen(), screen().contains("Zone 1002\n  $0.00\n  Ended"));
         assertFalse(screen(), screen().contains("Cancel parking"));
+        // Cancelling rewrites the session's row; it does not add an ended row beside it.
+        assertEquals(1, historyRows());
     }
 
     /** Without an e-mail address the receipt waits for the profile, then goes to the address saved there. */
@@ -71,12 +115,8 @@
     public void receiptAsksForEmailThenIsSent() {
         signUp();
         startSession("1002");
-        // The session is stopped before the history is opened; the two OK taps answer the dialogs
-        // that follow the stop.
-        tap("Stop parking");
-        tapInDialog("OK");
-        tapInDialog("OK");
-        settle();
+        // The session is stopped before the history is opened.
+        stopSession();
         openNewestSession();
         tap("Email receipt");
         assertTrue(dialogText(), dialogText().contains("Please add an email address to your profile to receive receipts."));
@@ -94,6 +134,33 @@
         assertTrue(awaitDialog("Receipt sent"), dialogText().contains("Your receipt has been sent to ada@example.com"));
     }
 
+    /** A running session is listed above an older stopped one, and cancelling it keeps both rows. */
+    @Test
+    public void newerSessionIsListedAboveStoppedOne() {
+        signUp();
+        startSession("1002");
+        stopSession();
+        startSession("1002");
+        openNewestSession();
+        assertEquals(2, historyRows());
+        // The first row is the running session, so it is the one shown as active and carrying the
+        // countdown button.
+        assertTrue(screen(), screen().contains("Zone 1002\n  $1.54\n  Active"));
+        assertTrue(screen(), screen().matches("(?s).*\\[button] Cancel parking \\(0[0-4]:[0-5][0-9]\\).*"));
+        tap(R.id.cancel_session);
+        tapInDialog("OK");
+        assertTrue(awaitDialog("Parking cancelled"), dialogText().contains("Your parking session has been cancelled."));
+        tapInDialog("OK");
+        await(ZoneActivity.class);
+        openNewestSession();
+        assertEquals(2, historyRows());
+        assertTrue(screen(), screen().contains("Zone 1002\n  $0.00\n  Ended"));
+        // The stopped session in the second row has ended too and offers no cancel.
+        openSession(1);
+        assertTrue(screen(), screen().contains("Ended"));
+        assertFalse(screen(), screen().contains("Cancel parking"));
+    }
+
     /** A dispute needs a ticket number and an e-mail address, and is taken once; tickets are not paid here. */
     @Test
     public void disputeIsCheckedAndTakenOnce() {
@@ -127,6 +194,30 @@
         type(R.id.citationIdentifier, "T-100");
         type(R.id.emailTextBox, "ada@example.com");
         tap("Send");
+        awaitDialog("A dispute was already submitted for this session.");
+    }
+
+    /** The once-only dispute rule holds per session: disputing the newest leaves the older one open. */
+    @Test
+    public void disputeIsTakenOncePerSession() {
+        signUp();
+        startSession("1002");
+        stopSession();
+        startSession("1002");
+        openNewestSession();
+        sendDispute("T-100");
+        assertTrue(awaitDialog("Dispute submitted"), dialogText().contains("Your dispute has been submitted."));
+        tapInDialog("OK");
+        settle();
+        // The older session has no dispute yet, so it has to be accepted.
+        openSession(1);
+        sendDispute("T-200");
+        assertTrue(awaitDialog("Dispute submitted"), dialogText().contains("Your dispute has been submitted."));
+        tapInDialog("OK");
+        settle();
+        // The newest session is still refused.
+        openNewestSession();
+        sendDispute("T-100");
         awaitDialog("A dispute was already submitted for this session.");
     }
 
